Each time a detail list's view is rebuilt, for example after a rotation, the list starts listening for "refresh finished" and "load-more finished" signals again, but never stops listening when the view goes away. If the view model outlives the view, stale listeners pile up, keep dead screens in memory and stop spinners on discarded layouts. Listening should end with the view, while visible lists behave as before.

Today the view setup attaches a new anonymous callback to viewModel.uc.finishRefreshing and another to viewModel.uc.finishLoadmore. Nothing keeps a reference to either, so nothing can ever take them off. Each one is an inner class that reaches binding through the fragment, so as long as the field holds the callback, it also holds the fragment and whatever binding it last had. That would be harmless if the view model died with the view, but a view model is meant to survive a configuration change, and it probably does here through the base class. I still have to check that in the base class.

Take a rotation as the first example. The old fragment registers one callback on finishRefreshing, the screen is rebuilt, and the new fragment registers a second on the same field. One change of finishRefreshing then runs both: the new one stops the spinner the user sees, and the old one calls finishRefresh on a layout that is no longer on screen. With the new lines the old fragment takes its callback off as its view is destroyed, so the same change runs exactly one callback. The second example is one fragment instance whose view is created three times: now a single finishLoadmore change calls finishLoadMore three times on the current binding, and afterwards it calls it once.

I keep the two callbacks as final fields of the fragment, register those instances, and remove the same instances in onDestroyView. Removal needs the identical object, so anonymous instances created at the registration point cannot work without storing them anyway. Checking inside the callback whether the view is still alive would silence the stray calls but leave the fragment referenced from the view model, which is the larger half of the problem. Removing in onDestroy would be too late for an instance that loses its view and gets another one, since registration happens per view. The callbacks read binding when they run, not when they are built, so creating them with the fragment is safe even though no binding exists yet.

Order matters slightly in onDestroyView: I remove the callbacks before calling super, because the base class probably releases the binding there, and no notification should arrive in between. A request that finishes while there is no view no longer touches any layout. That loses nothing, because a freshly created refresh layout is not spinning from the earlier gesture. The rule that any change ends the spinner, whatever value the field holds, stays as it is. LookDetailActivity builds two of these fragments, with types 1 and 2, and needs no adjustment.

A test should recreate the fragment against a retained view model, change finishRefreshing once, and check that only the current layout is told to finish, then do the same for finishLoadmore. It should also destroy the view, change both fields, and check that the old layout receives no call. A plain pull and a plain load-more on a first view should still end their spinners.

@@ -28,6 +28,22 @@
 public class LookDetailFragment extends BaseFragment<FragmentLookDetailBinding,LookDetailViewModel> {
    
    private int mCurrentType;// 1.收入明细 2.提现记录
+   
+   // Any change notification ends the refresh, whatever value the field now holds.
+   private final Observable.OnPropertyChangedCallback mFinishRefreshingCallback = new Observable.OnPropertyChangedCallback() {
+      @Override
+      public void onPropertyChanged(Observable sender, int propertyId) {
+         binding.refreshLayout.finishRefresh();
+      }
+   };
+   
+   // Load-more is ended the same way, on any change of finishLoadmore.
+   private final Observable.OnPropertyChangedCallback mFinishLoadmoreCallback = new Observable.OnPropertyChangedCallback() {
+      @Override
+      public void onPropertyChanged(Observable sender, int propertyId) {
+         binding.refreshLayout.finishLoadMore();
+      }
+   };
    
    /**
     * Creating the fragment directly this way sets no arguments, and initViewObservable reads the
@@ -77,20 +93,16 @@
             viewModel.onRefreshCommand.execute();
          }
       });
-      // Any change notification ends the refresh, whatever value the field now holds.
-      viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-         @Override
-         public void onPropertyChanged(Observable sender, int propertyId) {
-            binding.refreshLayout.finishRefresh();
-         }
-      });
-      // Load-more is ended the same way, on any change of finishLoadmore.
-      viewModel.uc.finishLoadmore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-         @Override
-         public void onPropertyChanged(Observable sender, int propertyId) {
-            binding.refreshLayout.finishLoadMore();
-         }
-      });
+      // The view model can outlive this view, so onDestroyView takes both callbacks off again.
+      viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(mFinishRefreshingCallback);
+      viewModel.uc.finishLoadmore.addOnPropertyChangedCallback(mFinishLoadmoreCallback);
+   }
+   
+   @Override
+   public void onDestroyView() {
+      viewModel.uc.finishRefreshing.removeOnPropertyChangedCallback(mFinishRefreshingCallback);
+      viewModel.uc.finishLoadmore.removeOnPropertyChangedCallback(mFinishLoadmoreCallback);
+      super.onDestroyView();
    }
    
 }
